Saving a still goes wrong when its download link carries a query string or fragment. The name and extension are cut from the whole URL, so "st_012.jpg?v=2" saves with the extension ".jpg?v=2". Such links should save under the plain file name and extension.

getStill builds the saved file's name and extension straight from stillUrl. The name is the text between the last "/" and the last ".", and the extension runs from the last "." to the end of the string. Nothing removes a query string or a fragment first, and URL_DOWNLOAD_IMAGES ends in ".*", so links like these are probably accepted. With ".../download/ggl/st_012.jpg?v=2" the code gives fileName "st_012" and fileNameExtension ".jpg?v=2", and saveSdCard receives an extension that is not one. It gets worse when the query itself holds a dot. With "st_012.jpg?r=1.5", lastIndexOf(".") lands inside the query, so the name becomes "st_012.jpg?r=1" and the extension ".5".

The fix is to work out the name from the last path segment only, with everything from "#" or "?" cut off. I will put that in a small helper inside AsyncDlSaveStill and take the name and extension from its result. The helper cuts at "#" first and then at "?". That order handles both shapes: in "a.jpg?x#y" the "?" is still found after the fragment is gone, and in "a.jpg#x?y" the "?" belongs to the fragment and goes with it. The fetch itself keeps using the full stillUrl, because the server may need the query to serve the image. Only the local file name changes.

For the two examples above, the helper returns "st_012.jpg", which gives "st_012" and ".jpg". A plain ".../st_012.jpg" also gives "st_012" and ".jpg", the same as today, so existing links behave as before. If the last segment has no dot, lastIndexOf gives -1 and substring(0, -1) throws. The existing catch then shows code 4, the data error. Today such a URL most likely fails in the same way, because the last dot sits in the host before the last slash.

A test should check plain, query, fragment and dotted-query URLs against the expected name and extension. The comment above the substring calls needs updating to describe the query stripping.

@@ -557,12 +557,14 @@
 									readByte.length);
 
 							if (stillImage != null) {
-								// The file name is the text between the last slash and the last
-								// dot, and the extension keeps the dot; for example,
-								// .../download/ggl/st_012.jpg gives st_012 and .jpg.
-								final String fileName = stillUrl.substring(
-										stillUrl.lastIndexOf("/") + 1, stillUrl.lastIndexOf("."));
-								final String fileNameExtension = stillUrl.substring(stillUrl.lastIndexOf("."), stillUrl.length());
+								// The file name is the last path segment up to its last dot, and
+								// the extension keeps the dot; any query string or fragment is
+								// dropped first, so .../download/ggl/st_012.jpg?v=2 gives st_012
+								// and .jpg.
+								final String stillSegment = getStillFileSegment(stillUrl);
+								final String fileName = stillSegment.substring(
+										0, stillSegment.lastIndexOf("."));
+								final String fileNameExtension = stillSegment.substring(stillSegment.lastIndexOf("."));
 								//SDカードのセーブ
 								ApiSdCardMgr.saveSdCard(
 										getApplicationContext(),
@@ -613,6 +615,25 @@
 			}
 
 			/**
+			 * スチルURLから保存用のファイル名部分を取り出す
+			 * The fragment and query string are cut off before taking the last path segment.
+			 * @param stillUrl
+			 * @return file name with extension, e.g. st_012.jpg
+			 */
+			protected String getStillFileSegment(final String stillUrl) {
+				String path = stillUrl;
+				int cut = path.indexOf("#");
+				if (cut >= 0) {
+					path = path.substring(0, cut);
+				}
+				cut = path.indexOf("?");
+				if (cut >= 0) {
+					path = path.substring(0, cut);
+				}
+				return path.substring(path.lastIndexOf("/") + 1);
+			}
+
+			/**
 			 * ダイアログ表示のタイプを決定する
 			 * 
 			 * @param contents
